Each preset property's constant name starts with the kind of value it carries (String, Int, Double or Boolean), but that information exists only inside the name. Code that reads a property value, such as parsing the zone offset as a double, has to hard-code the kind for each property. The only other option is to cut the prefix off the name text. We want a supported way to ask which kind of value a given property number carries, with a clear answer for numbers that are not preset properties. Then value handling can follow the property table instead of duplicating it.

The interface numbers nineteen preset properties from 0x0 to 0x12. Its only behaviour is getName, an if-else chain that turns a number back into the constant's name and returns "Invalid" for anything else. The header comment says each name carries a type prefix such as String, Int, Double or Boolean. That prefix is the one piece of per-property metadata the table has, and nothing exposes it as data.

Callers clearly need it. One caller wraps the preset value for Double_Zone_Offset in Double.parseDouble, so it already knows that property is a double. Another switches on Int_Screen_Height, probably to treat it as an integer. Each of these sites encodes the value kind on its own. The only generic route today is getName(type) followed by startsWith on the result. That is string surgery on a display name, and it silently breaks if a name is ever written without the usual prefix.

I want a lookup that takes a property number and returns a small int code for its value kind. The codes cover string, int, double and boolean, plus an explicit code for numbers outside the table. Keeping the result an int matches how the rest of the interface works: property numbers are plain ints marked by a source-retention annotation, not an enum, and callers already use them as switch labels.

The codes need a home. Putting them straight into ESDKPresetProperty next to the property numbers would be confusing. Their values 0 to 3 would overlap String_Bundle_Id through String_Device_Model, and anyone scanning the constants would take them for more properties. A small nested interface, EValueType, keeps them in their own namespace. The four kinds get 0 to 3 and Type_Invalid gets -1. I prefix the field names with Type_ instead of naming a field String or Boolean. A field called String would obscure java.lang.String wherever the simple name could be read as a variable, and that trap isn't worth it.

For the lookup itself I use a switch over the property constants, not another if-else chain like getName. All nineteen constants are compile-time ints, which a caller already relies on in its own case labels. The switch lets cases that share a kind fall through together: fourteen string properties, three ints (Int_Screen_Height, Int_Screen_Width, Int_Fps), one double and one boolean. The grouping makes a misfiled property easy to spot. I considered deriving the kind from getName's output, since that would need no second table. But it brings back the string parsing I want to avoid, and it ties the answer to the exact text of the name.

The mapping follows the prefixes exactly, even where the name might suggest otherwise. String_Install_Time, String_Ram and String_Disk are strings by their prefix, so they map to Type_String, not to some numeric kind. The lookup reports what the table declares and does not guess at what the value looks like. Anything outside the nineteen cases falls to the default and returns Type_Invalid. That includes negatives, 19 (0x13) and above, and any future number nobody has wired in yet. This mirrors getName's "Invalid" fallback, so callers get one consistent signal for unknown numbers.

Take two examples. Today getValueType does not exist, and getName(0xb) gives "Double_Zone_Offset", from which a caller would have to infer "double". With the new method, getValueType(0xb) returns EValueType.Type_Double, which is 2, and getName(0xb) still returns "Double_Zone_Offset". getValueType(0x11) returns Type_Int, which is 1, for Int_Fps. getValueType(19) returns Type_Invalid, -1, and getName(19) still returns "Invalid".

Some comments become false or incomplete. The javadoc on EPropertyType says it only marks the int parameter of getName. It will now mark getValueType's parameter as well, so that sentence needs rewording. The getName javadoc warns that a newly added constant needs its own branch there. The same now holds for the new switch, or the constant's kind comes back as Type_Invalid, so the warning should name both places. The header comment should mention that the prefix is also available as a value-kind code.

Nothing existing changes. No property constant is renamed or renumbered, getName keeps every branch and its fallback text, and the annotation keeps its retention. The line that parses the zone offset as a double and the switch on Int_Screen_Height compile and behave exactly as before. Moving those callers onto the new lookup can happen separately.

A test should check every one of the nineteen constants against its expected kind. A good way is to check that the prefix of getName(type) agrees with getValueType(type) for each number from 0x0 to 0x12. That pins the two tables to each other and catches a constant added to one but not the other. It should also check that -1, 19 and Integer.MAX_VALUE give Type_Invalid, and that the five EValueType codes are distinct.

@@ -2,7 +2,8 @@
  * Numbers a fixed set of preset device and app properties from 0x0 to 0x12 and maps each number
  * back to its constant's name. Each name carries a type prefix such as String, Int, Double or
  * Boolean. getName checks an if-else chain over all nineteen constants and falls through to
- * "Invalid" for any other int.
+ * "Invalid" for any other int. getValueType reports that prefix as one of the EValueType codes,
+ * so callers can tell how to read a property's value without parsing its name.
  */
 package com.cysavo.casual;
 
@@ -31,8 +32,20 @@
 	int String_Device_Type = 0x12;
 
 	/**
+	 * Kinds of value a preset property carries, matching the type prefix of its constant name.
+	 * Type_Invalid is returned for numbers that are not preset properties.
+	 */
+	interface EValueType {
+		int Type_Invalid = -1;
+		int Type_String = 0;
+		int Type_Int = 1;
+		int Type_Double = 2;
+		int Type_Boolean = 3;
+	}
+
+	/**
 	 * With SOURCE retention this annotation is dropped at compile time; here it only marks the int
-	 * parameter of getName.
+	 * parameter of getName and getValueType.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@interface EPropertyType {
@@ -41,7 +54,7 @@
 	/**
 	 * Example: getName(0xb) returns "Double_Zone_Offset", while getName(19) or getName(-1) returns
 	 * "Invalid". A newly added constant needs its own branch here, or its name comes back as
-	 * "Invalid".
+	 * "Invalid", and its own case in getValueType, or its kind comes back as Type_Invalid.
 	 */
 	static String getName(@EPropertyType int type) {
 		if (type == String_Bundle_Id) {
@@ -86,4 +99,38 @@
 			return "Invalid";
 		}
 	}
+
+	/**
+	 * Example: getValueType(0xb) returns EValueType.Type_Double, getValueType(0x11) returns
+	 * EValueType.Type_Int, while getValueType(19) or getValueType(-1) returns EValueType.Type_Invalid.
+	 */
+	static int getValueType(@EPropertyType int type) {
+		switch (type) {
+			case String_Bundle_Id:
+			case String_Carrier:
+			case String_Device_Id:
+			case String_Device_Model:
+			case String_Manufacture:
+			case String_Network_Type:
+			case String_Os:
+			case String_Os_Version:
+			case String_System_Language:
+			case String_App_Version:
+			case String_Install_Time:
+			case String_Ram:
+			case String_Disk:
+			case String_Device_Type:
+				return EValueType.Type_String;
+			case Int_Screen_Height:
+			case Int_Screen_Width:
+			case Int_Fps:
+				return EValueType.Type_Int;
+			case Double_Zone_Offset:
+				return EValueType.Type_Double;
+			case Boolean_Is_Simulator:
+				return EValueType.Type_Boolean;
+			default:
+				return EValueType.Type_Invalid;
+		}
+	}
 }
